The logging wrapper is meant to mirror the android.util.Log signatures, but only the error and wtf levels accept a Throwable. Code that wants to record a handled exception at warning, info, debug or verbose level cannot pass it in. It has to escalate to an error, or flatten the exception into the message and lose its stack trace, both in the console and in the log file. Every level should accept an optional Throwable, the way the platform API does. Its stack trace should appear in both outputs, and the caller prefix should work as it does for existing calls.

The class doc promises the default android.util.Log signatures. In practice, only the error level (and wtf) takes a Throwable, as the existing call Log.e(DTAG, "Exception", throwable) shows. The levels d, i, v and w each have a single form, tag plus message. Their bodies all follow one pattern. They build content with buildMessage(msg), hand it to the matching android.util.Log method when GenericSettingsManager.CLOGGING is set, and push a LogMessage with the current time through getInstance().mLogProducer when GenericSettingsManager.FLOGGING is set.

The gap hurts in a specific way. Many call sites log recoverable conditions as warnings, for example the cloud request code warning that a request was not sent. When such a condition comes from a caught exception, the developer has two options. They can call e and mark a benign event as an error, or they can concatenate the exception into the message string. The second option keeps only tr.toString() and drops the frames. Code ported from android.util.Log that calls Log.w(tag, msg, tr) simply does not compile against this wrapper.

The fix I want is four new overloads, d, i, v and w, each taking tag, msg and a Throwable, matching android.util.Log#d/i/v/w(String, String, Throwable). Each one builds its content with the existing buildMessage(tr, msg), the same helper the error-with-throwable path uses. That helper already produces "[id] Caller(): msg", a newline, tr.toString(), and one "\tat Class.method(File.java:N)" line per frame. The file output then gets the stack trace for free through the same LogMessage and producer path.

An obvious shortcut would be to let each new overload forward to the matching two-argument method after appending the trace to the message, or to forward to a shared private helper. I avoid this. The caller name in the prefix is probably resolved at a fixed stack depth above buildMessage, counting the public Log method as exactly one frame. Any extra hop would then report a Log method as the caller instead of the code that logged. So each overload calls buildMessage directly from its own body, like every existing public method does, and the duplication stays at the level the file already accepts.

The console side needs a choice. The content string already contains the throwable text and its frames. Passing tr to android.util.Log as well would print the trace twice. I follow the wtf approach: only content goes to the console, and a short comment in each overload says why. The trade-off is that the console, like the file, lists only tr's own frames and not its cause's. That matches what the file already records, so the two outputs stay consistent for these levels.

An example makes the difference concrete. Take thread 7 in a class CloudManager, method fetch, calling Log.w(DTAG, "x", ioe) where ioe is an IOException with message "boom". Today that line does not compile, so the nearest working call is Log.w(DTAG, "x " + ioe). That produces "[7] CloudManager.fetch(): x java.io.IOException: boom" with no frames. With the new overload, the console warning and the file line both carry "[7] CloudManager.fetch(): x", then "java.io.IOException: boom" on the next line, then one "\tat ..." line per frame. In the file, everything after the "<time> - " prefix is the same text.

For a debug call such as Log.d(tag, "retrying", ex) with CLOGGING off and FLOGGING on, nothing reaches the console. The message and its trace still go into the bounded queue and end up in jlog, with the timestamp taken on the calling thread, exactly as the other levels behave. With both flags off, the method only pays for building the content string. The existing two-argument methods already behave that way, so I do not add an early exit.

Compatibility is straightforward. Every existing call passes either two arguments or an explicit Throwable to e or wtf. The new overloads take (String, String, Throwable), so no current call changes resolution. The two-argument methods, isLoggable, the queue and the file format stay exactly as they are. A null Throwable would fail inside buildMessage on tr.toString(). That is the same behaviour the error overload already has, and I keep it that way rather than introducing a different rule for the new levels.

Beyond the four methods, the class Javadoc should state that every level has a form taking a Throwable, and that its stack trace goes to the file as well as the console. That way the promise about mirroring the platform signatures is explicit rather than only partly true. Each new method gets an @see to the corresponding android.util.Log three-argument method, in the style of the existing ones. I place each method directly after its two-argument sibling so the file stays grouped by level.

A test should check several things for each of d, i, v and w with a Throwable. The produced content should start with "[<thread id>] <TestClass>.<testMethod>(): msg", so the caller is the test and not Log. It should then contain tr.toString() on its own line, followed by "\tat " lines for tr's frames. The console receives that same content without the throwable argument. With FLOGGING set and a log directory configured, jlog should contain the same text after the formatted timestamp and " - ".

@@ -24,6 +24,9 @@
 /**
  * Android logging wrapper with the default {@link android.util.Log} signatures.
  *
+ * Every level also has a form taking a {@link Throwable}, whose stack trace is added to the message
+ * in both the console and the file.
+ *
  * Messages go to the android console when {@link GenericSettingsManager#CLOGGING} is set, and are written by a
  * background thread to a file in {@link GenericSettingsManager#LOGDIR} when {@link GenericSettingsManager#FLOGGING}
  * is set.
@@ -114,6 +117,21 @@
     }
 
     /**
+     * @see android.util.Log#d(String, String, Throwable)
+     */
+    public static void d(String tag, final String msg, final Throwable tr) {
+        // content already holds the throwable's stack trace text, so tr itself isn't passed on
+        // and the console doesn't show the trace twice.
+        final String content = buildMessage(tr, msg);
+        if (GenericSettingsManager.CLOGGING) {
+            android.util.Log.d(tag, content);
+        }
+        if (GenericSettingsManager.FLOGGING) {
+            getInstance().mLogProducer.produce(new LogMessage(System.currentTimeMillis(), content));
+        }
+    }
+
+    /**
      * @see android.util.Log#i(String, String)
      */
     public static void i(String tag, final String msg) {
@@ -127,6 +145,21 @@
     }
 
     /**
+     * @see android.util.Log#i(String, String, Throwable)
+     */
+    public static void i(String tag, final String msg, final Throwable tr) {
+        // content already holds the throwable's stack trace text, so tr itself isn't passed on
+        // and the console doesn't show the trace twice.
+        final String content = buildMessage(tr, msg);
+        if (GenericSettingsManager.CLOGGING) {
+            android.util.Log.i(tag, content);
+        }
+        if (GenericSettingsManager.FLOGGING) {
+            getInstance().mLogProducer.produce(new LogMessage(System.currentTimeMillis(), content));
+        }
+    }
+
+    /**
      * @see android.util.Log#e(String, String)
      */
     public static void e(String tag, final String msg) {
@@ -166,10 +199,40 @@
     }
 
     /**
+     * @see android.util.Log#v(String, String, Throwable)
+     */
+    public static void v(String tag, final String msg, final Throwable tr) {
+        // content already holds the throwable's stack trace text, so tr itself isn't passed on
+        // and the console doesn't show the trace twice.
+        final String content = buildMessage(tr, msg);
+        if (GenericSettingsManager.CLOGGING) {
+            android.util.Log.v(tag, content);
+        }
+        if (GenericSettingsManager.FLOGGING) {
+            getInstance().mLogProducer.produce(new LogMessage(System.currentTimeMillis(), content));
+        }
+    }
+
+    /**
      * @see android.util.Log#w(String, String)
      */
     public static void w(String tag, final String msg) {
         final String content = buildMessage(msg);
+        if (GenericSettingsManager.CLOGGING) {
+            android.util.Log.w(tag, content);
+        }
+        if (GenericSettingsManager.FLOGGING) {
+            getInstance().mLogProducer.produce(new LogMessage(System.currentTimeMillis(), content));
+        }
+    }
+
+    /**
+     * @see android.util.Log#w(String, String, Throwable)
+     */
+    public static void w(String tag, final String msg, final Throwable tr) {
+        // content already holds the throwable's stack trace text, so tr itself isn't passed on
+        // and the console doesn't show the trace twice.
+        final String content = buildMessage(tr, msg);
         if (GenericSettingsManager.CLOGGING) {
             android.util.Log.w(tag, content);
         }
